A track stores the path, size and last-modified value of its audio file, but nothing on the track compares those with the file itself. When the file is deleted, retagged or replaced outside the app, the row keeps its old values, and the song list goes on using a size that is no longer true.

A track should be able to say whether its file is unchanged, changed or missing, and to bring its stored size and last-modified value up to date in the database. Values never recorded must not count as changes. Existing calls keep their behaviour.

The entity keeps three facts about a file: localPath, fileSize and lastModify. All three are plain fields that hold whatever was last put into them. The size and last-modified value only mean something relative to a real file, yet the class has no way to compare them with it. Any screen or scan that wants to know whether a row still describes its file has to open the path and do the comparison itself.

The need is visible in how the rest of the program uses the track. LocalMusicAdapter reads getFileSize for the list, AddToPlaylistDialog fills in a path and a size when it builds a track, and FolderSongsPresenter carries an id and a new name over to a track when a file is renamed. All of them trust the stored values, so a file altered by another app leaves a wrong size in use until something happens to overwrite it.

I want two operations. The first is a pure question, checkFile, which answers with one of three states: unchanged, changed or missing. The second, updateFromFile, takes over the size and last-modified value from the disk and writes the row. I keep them apart because a list may want to mark stale tracks without touching the database, while a scan wants the correction.

A single boolean would be too coarse for the first one. A missing file and an altered file call for different reactions: one is a candidate for hiding or a warning, the other only needs fresh values. The three int constants next to serialVersionUID are enough. They are static, so they add nothing to the serialized state, and since serialVersionUID is fixed, already serialized instances still read back.

The awkward case is zero. Both fields are primitive longs, so a track built through the empty constructor has zero wherever nobody calls the setter. AddToPlaylistDialog sets a size from totalSize, but probably no last-modified value. If I compared naively, each such track would be reported as changed the first time anyone asked, although nobody has altered anything. So zero counts as not recorded, and checkFile skips that value. I write this down at the two fields, because it is a rule about the data rather than about one method.

updateFromFile treats the same zero differently on purpose. There a missing value is exactly what should be filled in, so it compares the stored numbers with the disk directly and writes when either differs. A consequence is that checkFile can answer unchanged while updateFromFile still returns true for the same track. That is right, since the file has not changed but the row learns something new, and the comment on the method says so.

Take a track with fileSize 4000000 and lastModify 1500000000000 whose file has been retagged, so the disk says 4000512 and 1500000090000. Today the fields stay at 4000000 and 1500000000000, and calling update writes those same two numbers back. With the new methods checkFile returns FILE_CHANGED, updateFromFile stores 4000512 and 1500000090000 and returns true, and a following checkFile returns FILE_UNCHANGED.

Now take a track with fileSize 3000000 and lastModify 0 over a file of 3000000 bytes modified at 1600000000000. Today the zero simply remains. With the new code checkFile returns FILE_UNCHANGED, because the size agrees and the zero is skipped. The first updateFromFile records 1600000000000 and returns true; a second one finds both numbers equal and returns false without a write.

For the path I use isFile rather than exists, since a directory is no audio track. A null localPath has to be caught first, because the File constructor throws on null; it counts as missing. AddToPlaylistDialog may also fall back from absPath to an address when it sets the path. If that address is not a file path, isFile is false and the answer is again missing, which is accurate in the sense that there is no local file at that location.

Missing must not be read as proof of deletion, though. An unmounted card or a withheld storage permission probably gives the same answer. For that reason updateFromFile leaves the row alone when it finds no file, and neither method deletes anything or clears values. Whether to drop a row stays a decision for the caller, and the comment on the constant warns about it.

When the entity is detached, updateFromFile throws the same DaoException with the same text as the neighbouring persistence methods, and it does so before looking at the disk, so the failure does not depend on the state of the file. checkFile needs no session at all and works on a deserialized track. The class comment lists the calls that throw while detached, so updateFromFile has to join that list.

Two limits are worth stating. Duration can also be wrong after a file is replaced, but File cannot supply it, so I leave it alone and say so. And the write goes through the DAO's update, which probably stores the whole row, so other values set beforehand are saved along with it, just as when update is called directly. If that write throws, the entity already holds the new numbers; a caller that wants to retry should refresh first.

One assumption still has to be checked: that lastModify is recorded in the unit File.lastModified uses, which is milliseconds. The name suggests it, and the code that scans folders probably passes that value straight in. If some path stored seconds instead, its tracks would be reported as changed until updateFromFile ran once, after which they would settle. Both methods also touch the disk, and one the database, so callers should keep them off the main thread when going through a long list.

A test can work with a temporary file and needs a DAO only for the writing half. It should pin down the three states, the null path, a directory as path, a zero in either field, and a size that matches while the last-modified value does not. For updateFromFile it should check the return value, the stored numbers after a change, that a missing file leaves both fields untouched, that a second call writes nothing, and that a detached track throws.

@@ -2,14 +2,17 @@
  * Database entity for one local audio track: name, file path, duration, size, last-modified value,
  * leaderId and defExtra. It also holds a lazily loaded list of the LocalPlayList rows linked to
  * it. Persistence calls go through the LocalMusicDao taken from the DaoSession given to
- * __setDaoSession; until then, delete, refresh, update and the first getPlayLists call throw
- * DaoException. Session and DAO are transient, so a deserialized instance must be attached again.
+ * __setDaoSession; until then, delete, refresh, update, updateFromFile and the first getPlayLists
+ * call throw DaoException. Session and DAO are transient, so a deserialized instance must be
+ * attached again. checkFile compares the recorded size and last-modified value with the file on
+ * disk and needs no session; updateFromFile brings the row in step with that file.
  */
 package com.music.yizuu.ll;
 
 import com.music.yizuu.ll.db.greendao.DaoSession;
 import com.music.yizuu.ll.db.greendao.LocalMusicDao;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,7 +26,13 @@
     private String defExtra;
     
     private long duration;
+    /**
+     * Size in bytes as last recorded; 0 means it was never recorded.
+     */
     private long fileSize;
+    /**
+     * Last-modified value as given by File.lastModified; 0 means it was never recorded.
+     */
     private long lastModify;
     private Long leaderId;
     private Long id;
@@ -32,6 +41,18 @@
     private transient LocalMusicDao localMusicDao;
 
     private static final long serialVersionUID = 536871008L;
+
+    /** Result of checkFile: the file is there and agrees with every recorded value. */
+    public static final int FILE_UNCHANGED = 0;
+
+    /** Result of checkFile: the file is there, but its size or last-modified value differs. */
+    public static final int FILE_CHANGED = 1;
+
+    /**
+     * Result of checkFile: there is no file at localPath. Storage that is unmounted or may not be
+     * read can look the same, so this alone is no reason to delete the row.
+     */
+    public static final int FILE_MISSING = 2;
 
 
     /**
@@ -107,6 +128,35 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Compares the file at localPath with the recorded size and last-modified value and returns
+     * FILE_UNCHANGED, FILE_CHANGED or FILE_MISSING. A value that was never recorded is skipped.
+     * Reads the disk but changes neither this entity nor the database.
+     */
+    public int checkFile() {
+        File file = findFile();
+        if (file == null) {
+            return FILE_MISSING;
+        }
+        if (isOutdated(fileSize, file.length()) || isOutdated(lastModify, file.lastModified())) {
+            return FILE_CHANGED;
+        }
+        return FILE_UNCHANGED;
+    }
+
+    /** The file at localPath, or null when there is no path or no regular file there. */
+    private File findFile() {
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() ? file : null;
+    }
+
+    private static boolean isOutdated(long recorded, long current) {
+        return recorded != 0 && recorded != current;
+    }
+
     public String getDefExtra() {
         return defExtra;
     }
@@ -146,6 +196,34 @@
         }
 
         localMusicDao.update(this);
+    }
+
+    /**
+     * Takes over size and last-modified value from the file at localPath and updates the row if
+     * either differs. Values that were never recorded are filled in too, so this can return true
+     * although checkFile reports FILE_UNCHANGED. A missing file leaves everything as it is. The
+     * duration is not re-read and may be wrong if the file was replaced.
+     *
+     * @return true if the row was written
+     */
+    public boolean updateFromFile() {
+        if (localMusicDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+
+        File file = findFile();
+        if (file == null) {
+            return false;
+        }
+        long currentSize = file.length();
+        long currentModify = file.lastModified();
+        if (currentSize == fileSize && currentModify == lastModify) {
+            return false;
+        }
+        fileSize = currentSize;
+        lastModify = currentModify;
+        localMusicDao.update(this);
+        return true;
     }
 
     public long getDuration() {
